The "creating group" progress dialog cannot be closed by the user, yet it is only dismissed at the very end of the post-execute handling. That happens after the group chat screen has been started and after the calling activity has been asked to finish. If the task is cancelled, the dialog is never dismissed at all and stays on screen for good. The dialog should close as soon as the background work ends, whether it ends with a result or a cancellation, and before any navigation happens.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. The only code that closes it is the try/catch block at the bottom of onGroupCreated. That block reads WindowManagerGlobal's mViews by reflection, checks that the dialog's decor view is still in the list, and then calls dismiss, with a plain dismiss as the fallback. It runs last. By then the result has already been handled, startActivity may have launched GroupChatActivity, and activity.finish() may have been called when needFinish is true.

That placement causes two problems. The first and more serious one is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. A cancelled CreateGroupTask therefore never reaches onGroupCreated, and the non-cancelable dialog stays over the activity indefinitely. The second problem is ordering. The dialog belongs to the calling activity, but it is only taken down after that activity has started another screen and possibly begun finishing. The reflective "is the window still registered" check exists to cope with the window already being gone at that point. The dialog has nothing to do with the result, so tying its removal to the end of the navigation logic is backwards.

I want the dismissal to happen exactly when the background work is over, on both exits from the task. The cleanest way is to move the reflective check into its own private method, dismissProgressDialog, and call it from two places: the top of onGroupCreated and a new onCancelled(String) override. I keep the existing reflection and fallback logic as it is instead of simplifying it to a bare isShowing/dismiss. That check protects against the window having been removed behind the dialog's back, for example when the activity was destroyed during the background work. Removing it would be a separate decision. Splitting the method where the block begins also keeps the change small. The closing brace of onGroupCreated becomes the closing brace of the new method.

I considered wrapping the whole result handling in try/finally with the dismissal in the finally. That would re-indent the entire body and still would not cover cancellation, since onPostExecute is never entered then. Calling the helper first in onGroupCreated gives the same guarantee for the normal path with far less disruption. It also means the dialog is gone before startActivity and finish are requested, which is the natural order.

The onCancelled override only dismisses the dialog and then calls super.onCancelled(result). It does not finish the activity, launch anything or post a toast. A cancelled creation has no meaningful result to act on, and inventing behaviour there is outside this task. The result argument may be null or a partial value, and it is ignored apart from being passed to super.

Two examples. First, a caller runs the task and cancels it while createGroup is still inside GroupManager. Today the dialog stays up and swallows back presses, because setCancelable(false) applies. With the change, onCancelled runs on the main thread, dismissProgressDialog finds the decor view in mViews, the index is at least 0, and dismiss is called. Second, the task is built with needFinish true and GroupManager returns "group_create_fail". Today the order is toast, then finish, then dismiss. With the change it is dismiss, then toast, then finish. The toast text and the finish call are unchanged.

Nothing callers rely on changes. All five constructors, the package-private groupMembers field, the protected createGroup, reportProgress and onGroupCreated hooks, and the execute("CreateGroup") call sites keep their signatures and behaviour. The only observable difference is when the dialog disappears. The class header comment says the dialog is dismissed at the end of onGroupCreated, which will no longer be true, so I update it to describe dismissal at the start of onGroupCreated and in onCancelled.

A test should cover three things. Cancelling the task must leave progressDialog not showing. After onGroupCreated with a success result such as a name containing "@conference.", the dialog must be dismissed by the time startActivity is invoked. A failure result must still produce the same toast and the same finish behaviour as before.

@@ -5,8 +5,9 @@
  * text, a share action with its intent, or a message list. Those fields decide both the creation
  * tag passed to GroupManager and the extras put into the launch intent. A returned name containing
  * "@conference." counts as success, and anything else becomes a toast event. The progress dialog
- * created in onPreExecute is dismissed at the end of onGroupCreated, after a check that its window
- * is still registered.
+ * created in onPreExecute is dismissed at the start of onGroupCreated, before the result is
+ * handled, or in onCancelled if the task is cancelled, after a check that its window is still
+ * registered.
  */
 package ak.im.task;
 
@@ -131,6 +132,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is not called for a cancelled task, and the dialog is not cancelable, so
+        // without this it would stay on screen.
+        dismissProgressDialog();
+        super.onCancelled(result);
     }
 
     protected String createGroup(String... params) {
@@ -179,6 +188,10 @@
         super.onPostExecute(result);
 
         Logger.i("CreateGroupTask", "needFinish onPostExecute: " + needFinish);
+
+        // The background work is over, so the dialog is closed before the result is handled and
+        // before another screen is started or this activity is finished.
+        dismissProgressDialog();
 
         // Uses the same success test as createGroup.
         if (result.contains("@conference.")) {
@@ -228,7 +241,13 @@
         if (needFinish) {
             activity.finish();
         }
-
+    }
+
+    /**
+     * Closes the progress dialog shown in onPreExecute. Called once the background work has ended,
+     * either from onGroupCreated or from onCancelled.
+     */
+    private void dismissProgressDialog() {
         // Reads WindowManagerGlobal's private mViews list by reflection and dismisses the dialog
         // only if its decor view is still in that list. Example: if the dialog's window has
         // already been removed, indexOf returns -1 and dismiss is skipped.
